When a stored GradientPen record cannot be read back, the failure says nothing about where in the record it happened. The record has no field markers, and several fields share a serializer, so an exception from one of them does not tell us whether it came from the positions or the advances, or from which of the two points. Please make reading such a record diagnosable from the log: a failed read should name its field, and detailed logging should show what each field came back as. Results, exceptions and the stored format must stay as they are.

The read side pulls ten values in a row out of one DataReader, each through a serializer chosen for its type. As the header comment says, the record has no field markers, so the only thing that ties a value to its meaning is its place in the sequence. If one of those calls throws, the exception goes straight out of the method, and nothing here records which field was being read. The class has no logging at all at the moment.

That hurts most where a serializer is used twice. pss reads both pos and advs, and pts reads both tl and sl, so a message from inside either serializer cannot say which of the two it was working on. A stack trace may hold a line number, but only if the caller keeps the trace, and someone then has to match that number to the right source. There is a second complication: because the record is purely positional, a field that goes wrong quietly can make a later one fail. The sequence leading up to the failure is therefore worth having as well as the failure itself.

I want a small private helper, readField, which takes a field name, the serializer and the reader. It makes the same deserialize call as today. If a RuntimeException comes out, it logs a warning with the field name and the exception, then rethrows that same exception object. If the call succeeds, it writes a FINE entry with the simple class name of the value, or null. Each of the ten reads goes through it, with the casts left exactly where they are.

I considered a single try block around the whole run of reads with a local variable holding the current field. It would also cover the casts, but it needs an assignment before every read, and those are easy to forget when a field is added. With the helper, the name is a required argument of the read. I also considered wrapping the failure in a new exception that carries the field name. That would change the type callers receive, and some of them probably rely on it, so logging and rethrowing is the safer choice. The cost is that a caller who logs too will show the same exception twice, which I accept.

Take a record whose advances cannot be read because pss throws. Today that exception leaves the method with only its own message, the same one a bad positions array would give. With the helper, the same exception still leaves, but the log first gets a warning reading "GradientPen record: reading field 'advances' failed" with the exception attached. With FINE enabled, the entries before it show that matrix, wrap mode, stops and positions were read, positions appearing as float[].

Now take a wrap mode serializer that returns null. The cast to int throws NullPointerException today, and it still will, because unboxing happens after readField has returned. No warning appears in that case, but at FINE the last entry says that field 'wrap mode' was read as null, which points at the cause. A ClassCastException from one of the direct casts leaves the same trail. Errors such as OutOfMemoryError, which a garbage array length might provoke, are not caught and pass through without a warning.

The FINE message is built only when that level is enabled, so normal reading pays for one level check per field. I log types and not contents, because the coordinates and arrays would swamp the log. I use java.util.logging, since it adds no dependency. The logger is a static field, which makes the header's remark that no fields are kept untrue, so that sentence has to change too. The write side can stay as it is: the missing position information is a problem of reading a stored record, and the bytes must not change.

A test should feed a reader that fails during the second float array and check that the very same exception instance comes out and that one warning names advances. A second should do likewise for the stroke point, to pin the pair that shares pts. A third should read a good record at FINE and expect ten entries in reading order, with no warning and an unchanged pen.

@@ -2,7 +2,7 @@
  * Writes a GradientPen to a BinaryWriter and rebuilds one from a DataReader, using the serializers
  * that SerializerFactory returns for each field type: matrix, wrap mode, stop array, two float
  * arrays, a GraphicsPath2 source, a Color2 brush, a Color2 array and two PointF2 values. The
- * helpers are looked up on every call and no fields are kept. The record has no field markers, so
+ * helpers are looked up on every call; the only field is a logger. The record has no field markers, so
  * the reads in deserialize must match the writes in serialize step for step, while the setters
  * that finish the rebuilt pen run in their own order.
  */
@@ -21,8 +21,13 @@
 import com.belvovio.signature.internal.core.engine.runtime.graphics.serialization.SerializerFactory;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapeSerializer implements ObjectSerializer
 {
+    private static final Logger LOGGER = Logger.getLogger(ShapeSerializer.class.getName());
+
     @Override
     public final void serialize(Object value, BinaryWriter bw)
     {
@@ -90,20 +95,20 @@
         // Each read takes the field the matching write produced; the two float arrays and the two
         // points each share a serializer, so only their position separates positions from advances
         // and tl from sl.
-        Matrix2 transform = (Matrix2)ms.deserialize(reader);
+        Matrix2 transform = (Matrix2)readField("matrix", ms, reader);
         // Unboxed to int, so the wrap mode serializer must return an Integer here; a null would
         // throw NullPointerException.
-        int wrap_mode = (int)wms.deserialize(reader);
-        GradientStop[] stops = TypeUtils.castArray(gss.deserialize(reader), GradientStop[].class);
-        float[] pos = TypeUtils.castArray(pss.deserialize(reader), float[].class);
-        float[] advs = TypeUtils.castArray(pss.deserialize(reader), float[].class);
-        GraphicsPath2 path = (GraphicsPath2)ps.deserialize(reader);
+        int wrap_mode = (int)readField("wrap mode", wms, reader);
+        GradientStop[] stops = TypeUtils.castArray(readField("stops", gss, reader), GradientStop[].class);
+        float[] pos = TypeUtils.castArray(readField("positions", pss, reader), float[].class);
+        float[] advs = TypeUtils.castArray(readField("advances", pss, reader), float[].class);
+        GraphicsPath2 path = (GraphicsPath2)readField("source", ps, reader);
 
-        Color2 base_brush = (Color2)cs.deserialize(reader);
-        Color2[] colors = TypeUtils.castArray(ccs.deserialize(reader), Color2[].class);
+        Color2 base_brush = (Color2)readField("brush", cs, reader);
+        Color2[] colors = TypeUtils.castArray(readField("gradient stops", ccs, reader), Color2[].class);
 
-        PointF2 tl = TypeUtils.cast(pts.deserialize(reader), PointF2.class);
-        PointF2 sl = TypeUtils.cast(pts.deserialize(reader), PointF2.class);
+        PointF2 tl = TypeUtils.cast(readField("transform point", pts, reader), PointF2.class);
+        PointF2 sl = TypeUtils.cast(readField("stroke point", pts, reader), PointF2.class);
 
         // The path and the transform point are the only constructor arguments; the other eight
         // values read above are applied by setter calls afterwards.
@@ -118,4 +123,27 @@
         instance.setWrapMode(wrap_mode);
         return instance;
     }
+
+    // Reads one field and reports it by name, since the record itself cannot tell fields apart.
+    private static Object readField(String field, ObjectSerializer serializer, DataReader reader)
+    {
+        Object value;
+        try
+        {
+            value = serializer.deserialize(reader);
+        }
+        catch (RuntimeException e)
+        {
+            // rethrown as is, so callers still get the serializer's own exception
+            LOGGER.log(Level.WARNING, "GradientPen record: reading field '" + field + "' failed", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            LOGGER.fine("GradientPen record: read field '" + field + "' as " + type);
+        }
+        return value;
+    }
 }
